The liked-content screen starts a fresh initial up-vote job every time its view is created, but never stops the previous one. Returning to the screen or rotating the device leaves older jobs running in the view model's scope. Each job should end with the view that started it.

Today onViewCreated launches two coroutines in the view model's scope. The content availability job is stored on the view model as contentAvailabilityJob, and the next view cancels it before starting its own. The TrackUpVotesInitialJob launch has its result discarded. The comment next to it admits that a new one starts "alongside any earlier one still running in the same scope". Nothing ever cancels it short of the view model being cleared. Each trip back to the screen therefore adds another job that works for a view that no longer exists. Take a view created, destroyed and created again before the first job finishes: at present two initial vote jobs are active at once, and after a third view there can be three. With the fix, at most one is active, and none is active between onDestroyView and the next onViewCreated.

One option is to copy the content availability pattern: keep the job and cancel the previous one just before launching. I prefer to keep the job in a field on the fragment and cancel it in onDestroyView. The view model has no field for this job, and inventing one would change a class outside this screen. A fragment field combined with cancel-before-launch would also fail on configuration changes. There the fragment instance is replaced while the view model survives, so the new fragment's field would be null and the old job would never be cancelled. Cancelling in onDestroyView covers both the back-stack and the recreation case. It also matches how the vote listener is already torn down there.

The cancel uses the same cancel((java.util.concurrent.CancellationException) null) form the file already uses. The Job type is written fully qualified, as the file does with CoroutineStart. The field is cleared after cancelling, so a repeated onDestroyView does nothing. A job that has already completed is cancelled harmlessly. The combined comment above the two launches currently says both jobs are cancelled only when the view model is cleared, so it has to be reworded. The comment on the initial launch needs the same treatment.

A test should create, destroy and recreate the view and check that the first TrackUpVotesInitialJob is cancelled while the second stays active. It should also check that the content availability handling is unchanged.

@@ -87,6 +87,12 @@
      */
     private VoteRepository upVotesRepository;
     private FunctionAdapter upVotesAdapter;
+
+    /**
+     * The initial vote job launched by the current view; cancelled and cleared in onDestroyView so
+     * that it does not keep running for a view that no longer exists.
+     */
+    private kotlinx.coroutines.Job upVotesInitialJob;
 
     public LikesFragment() {
         // View model scoped to this fragment, created on first access
@@ -223,17 +229,17 @@
         if (likesViewModel.contentAvailabilityJob != null) {
             likesViewModel.contentAvailabilityJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        // Both jobs run in the view model's scope, so they outlive this view and are cancelled
-        // only when the view model is cleared. Only the content availability job is kept for later
-        // reference, and the next view cancels it before launching its own.
+        // Both jobs run in the view model's scope. The content availability job is kept on the view
+        // model, and the next view cancels it before launching its own; the initial vote job is
+        // kept here and cancelled in onDestroyView, so it does not outlive the view that started it.
         likesViewModel.contentAvailabilityJob = BuildersKt.launch(
             ViewModelKt.getViewModelScope(likesViewModel),
             kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
             kotlinx.coroutines.CoroutineStart.DEFAULT,
             new ContentAvailabilityJob(likesViewModel, null));
-        // A new initial vote job starts on every onViewCreated, alongside any earlier one still
-        // running in the same scope.
-        BuildersKt.launch(
+        // A new initial vote job starts on every onViewCreated; the one started by the previous
+        // view has already been cancelled by onDestroyView.
+        upVotesInitialJob = BuildersKt.launch(
             ViewModelKt.getViewModelScope(likesViewModel),
             kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
             kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -249,6 +255,11 @@
             upVotesRepository = null;
             upVotesAdapter = null;
         }
+        // Stops the initial vote job of this view; clearing the field makes a repeated call a no-op.
+        if (upVotesInitialJob != null) {
+            upVotesInitialJob.cancel((java.util.concurrent.CancellationException) null);
+            upVotesInitialJob = null;
+        }
         super.onDestroyView();
     }
 }
